The circular projection only works in one direction: it says which source position a given image pixel shows, but not where a given source position lands in the image. Anything drawn on top of the projected image has to be placed in image pixels: grid lines at fixed latitudes or longitudes, markers, labels. Today that means guessing, or searching pixel by pixel through the forward mapping. Add the reverse mapping. It must match the forward one exactly, so that a round trip returns the starting point. It must also report when a source position does not appear anywhere in the image.

The forward mapping works one row at a time. For a pixel row y it forms (centerY - y) / halfHeight. That value is the sine of a latitude angle. It takes the asin of it and scales the angle by radiusScaleY to get the source row: lastLat = centerY - radiusScaleY * angle. The horizontal direction works the same way inside that row. The row's half span is halfWidth * cos(angle), the pixel offset divided by that span is the sine of a longitude angle, and the source column is centerX - radiusScaleX * asin(...). Both directions are an asin followed by a linear scale. That makes them easy to invert. The class just never does it.

Written backwards, the latitude angle is (centerY - sourceY) / radiusScaleY and the pixel row is centerY - halfHeight * sin(angle). The longitude angle is (centerX - sourceX) / radiusScaleX. The pixel column is centerX - halfWidth * cos(latAngle) * sin(lonAngle). No asin is needed, so the reverse direction is cheaper than the forward one. I will add it as a method that takes the source position and a caller-supplied BoundingBox. It writes the pixel position into left and top and returns whether that position exists in the image. I don't want to reuse the shared point object. The forward mapping overwrites it on every call and relies on right and bottom staying at 1.0. A caller that interleaves both directions would otherwise get its results clobbered. When the method returns false, the target is left untouched.

The hard part is deciding which source positions are reachable. For latitude, the forward mapping never produces an angle beyond a fixed limit. If halfHeight exceeds centerY, only rows within the image exist, so the limit is asin(centerY / halfHeight). Otherwise it is π/2. The constructor already computes exactly this angle implicitly, inside the expression for radiusScaleY. I will compute it once as a field, maxLatAngle, and derive the scale from it as centerY / maxLatAngle. The reverse mapping then rejects any latitude angle outside ±maxLatAngle.

This is the same number as before. When halfHeight > centerY, centerY / asin(centerY / halfHeight) is literally unchanged. Otherwise, 2 * centerY / π and centerY / (π / 2) are equal even in floating point, because halving π only changes the exponent. The horizontal scale gets the same restructuring with a local angle, so the two directions stay visibly parallel. The existing comment about height 200 and halfHeight 50 giving 200/π still holds, and I keep it.

Longitude cannot use a fixed limit. The row's half span shrinks toward the poles. The forward mapping allows any sine in [-1, 1], so a row whose span is smaller than centerX can reach longitude angles up to π/2. A row wider than the image cannot. Take width 200 and dayCount 400: halfWidth is 200, the angle limit at the equator is asin(0.5) = π/6, and radiusScaleX is about 191. A source column of -50 gives a longitude angle of about π/4. On the equator that lands at x ≈ 100 - 200 * 0.707 ≈ -41, outside the image. On the row at latitude π/3 the span is 100 and it lands at x ≈ 29, inside. So I check the longitude angle only against ±π/2, which is the domain of the forward asin. Then I check the computed pixel column against 0 and 2 * centerX. Those are exactly the columns the forward mapping accepts as input.

A concrete round trip with width = height = 200 and dayCount = degreeCount = 100: halfWidth = halfHeight = 50, both centers are 100, and both scales are 200/π ≈ 63.66. Forward, pixel (100, 75) gives a sine of 0.5, an angle of π/6, and a source row of 100 - 33.33 = 66.67. Column 100 maps to source column 100. Backward, (100, 66.67) gives a latitude angle of 33.33 / 63.66 = π/6 and a row of 100 - 50 * 0.5 = 75, returning pixel (100, 75). Source (150, 0) gives a latitude angle of π/2. The cosine there is zero, so it lands on the pole pixel (100, 50) whatever the column. This is correct: the whole top source row collapses into that one point. Source row -5 gives an angle beyond π/2 and is rejected.

I add a HALF_PI constant because both the constructor and the new method need π/2, and spelling it twice as Math.PI / 2 invites drift. The class summary gets a phrase saying positions can also be mapped back. Existing behaviour of map stays as it is, including its quirk that left can fall outside the image for narrow rows when halfWidth exceeds centerX. The reverse mapping mirrors that quirk, so it remains a true inverse of what map returns.

Tests should check the round trip in both directions. Mapping every pixel forward and then back should return that pixel within rounding, for both a globe smaller than the image and one larger in each axis. Source rows just beyond 0 and 2 * centerY must return false. Source columns that fit near the poles but not at the equator must return true on polar rows and false on the equator, as in the dayCount-400 example. One more test should confirm the target box is untouched after a false return.

Rounding at exact edges is the remaining risk. A pixel on column 0 may come back as a tiny negative value and be rejected. The bounds are inclusive, which keeps most of these cases in, and callers drawing overlays can tolerate losing a boundary point.

@@ -1,7 +1,8 @@
 package RalriTia;
 
 /// <summary>
-/// Maps pixel positions within a circular region to positions in the source area.
+/// Maps pixel positions within a circular region to positions in the source area, and source
+/// positions back to the pixels that show them.
 /// </summary>
 final class CircularProjection extends PointMapper
 {
@@ -22,6 +23,12 @@
     private double radiusScaleX;
     private double radiusScaleY;
 
+    // Largest latitude angle that still falls on an image row
+    private double maxLatAngle;
+
+    // π/2, the largest angle asin returns
+    private static final double HALF_PI = Math.PI / 2;
+
 
     // Constructor
     CircularProjection(double dayCount, double degreeCount, int width, int height)
@@ -31,12 +38,13 @@
         centerX = width / 2d;
         centerY = height / 2d;
         // If half the data range is larger than half the image, the image edge is mapped to the
-        // full centerY. Otherwise radius 1, where asin is π/2, maps to centerY. For height 200 and
-        // halfHeight 50 the scale is 200/π.
-        radiusScaleY = (halfHeight > centerY) ? (centerY / Math.asin(centerY / halfHeight)) : (2d * centerY /
-            Math.PI);
-        radiusScaleX = (halfWidth > centerX) ? (centerX / Math.asin(centerX / halfWidth)) : (2d * centerX /
-            Math.PI);
+        // full centerY. Otherwise radius 1, where asin is π/2, maps to centerY. Either way the
+        // largest reachable angle maps to centerY. For height 200 and halfHeight 50 the scale is
+        // 200/π.
+        maxLatAngle = (halfHeight > centerY) ? Math.asin(centerY / halfHeight) : HALF_PI;
+        radiusScaleY = centerY / maxLatAngle;
+        double maxLonAngle = (halfWidth > centerX) ? Math.asin(centerX / halfWidth) : HALF_PI;
+        radiusScaleX = centerX / maxLonAngle;
 
         lastRow = -1;
         // The same point object is overwritten and returned on every call; right and bottom are
@@ -84,4 +92,33 @@
         point.left = centerX - radiusScaleX * Math.asin(currRadius);
         return point;
     }
+
+
+    /// <summary>
+    /// Map a source position back to the pixel position that map() sends to it. The pixel is
+    /// written to target.left and target.top. Returns false, leaving target unchanged, when no
+    /// pixel of the image shows the source position.
+    /// </summary>
+    final boolean unmap(double sourceX, double sourceY, BoundingBox target)
+    {
+        // Latitude: invert lastLat = centerY - radiusScaleY * angle
+        double latAngle = (centerY - sourceY) / radiusScaleY;
+        if ((latAngle < -maxLatAngle) || (latAngle > maxLatAngle))
+            return false;
+
+        // Longitude: invert left = centerX - radiusScaleX * angle
+        double lonAngle = (centerX - sourceX) / radiusScaleX;
+        if ((lonAngle < -HALF_PI) || (lonAngle > HALF_PI))
+            return false;
+
+        // The row's half span shrinks towards the poles, so a longitude that fits on one row can
+        // fall outside the image on another.
+        double x = centerX - halfWidth * Math.cos(latAngle) * Math.sin(lonAngle);
+        if ((x < 0) || (x > 2d * centerX))
+            return false;
+
+        target.left = x;
+        target.top = centerY - halfHeight * Math.sin(latAngle);
+        return true;
+    }
 }
